An automation lane can only be given its sequence once, safely, before it is activated. If the sequence is replaced while the widget is active, the new sequence is never attached and the old one is never detached. Dispose then detaches a sequence that was never attached. A widget disposed without ever being activated also gets a detach with no matching attach.

Replacing the sequence on a live widget should detach the old one and attach the new one, so every attach is paired with exactly one detach. Interested parties should also be able to register for notice when the sequence changes.

Today `setSequence` only stores the reference, and its comment says so openly. `activate` hands whatever is held at that moment to `attachSequence`. `dispose` hands whatever is held at that moment to `detachSequence` and then clears the field. The pairing holds only when the sequence never changes between those two calls.

The subclass calls `setSequence(sequence)`, almost certainly from its constructor. It overrides `attachSequence` and `detachSequence`, chaining to super, and probably does real work there, such as hooking into the sequence's events. So the sequence held at `dispose` time is treated as if it had been attached.

Take a concrete case. A widget is built with sequence A and activated, so `attachSequence(A)` runs. Later `setSequence(B)` is called. Under the present lines the field becomes B and nothing else happens. B never receives `attachSequence`, so the lane is not hooked to it. A is never detached, so whatever `attachSequence(A)` hooked stays hooked. At `dispose`, `detachSequence(B)` runs for a sequence that was never attached.

There is a smaller case of the same mismatch. A widget built with A and disposed without ever being activated still gets `detachSequence(A)`, again with no matching attach.

The cause is that the class does not know two things: whether it is active, and which sequence it actually attached. I want to track both.

I will add a boolean `activated`, set in `activate` and cleared in `dispose`. I will also add a field `attachedSequence` holding the sequence last passed to `attachSequence` and not yet passed to `detachSequence`.

With those in place, `setSequence` can do the right thing on a live widget. It detaches the attached sequence while the old reference is still in the field, matching what `dispose`'s comment says `detachSequence` needs. It then stores the new sequence, and attaches it if the widget is activated and the new value is non-null. Before `activate` and after `dispose` it still only stores the reference.

`dispose` will detach `attachedSequence` rather than the held sequence, then clear both fields. With this change, the never-activated widget above no longer receives a detach for a sequence it never attached.

I considered keeping `setSequence` passive and instead exposing a separate replace method for live widgets. That would leave the trap in place for anyone who calls the existing, already final and protected, method. Making `setSequence` itself correct is cleaner.

The new callback needs no protocol beyond the existing `attachSequence` and `detachSequence` hooks, and those keep their signatures. The constructor path is unchanged, since the widget is not activated there and only the store happens. Every line in the subclass still compiles and behaves as before.

Once the sequence can change at runtime, other code that reads `getSequence()` has no way to learn about the change. The subclass reads `getSequence()` for its row height, layout and events, and anything derived from those would go stale.

So I will add a small nested listener interface with one method. It receives the widget and the old and new sequences. Public `addSequenceListener` and `removeSequenceListener` methods will sit beside it.

Notification comes last in `setSequence`, after the new sequence is stored and, on an active widget, attached. A listener that reads the widget therefore sees a consistent state. The loop walks a copy of the list, so a listener may unregister itself during the callback.

Setting the sequence it already holds returns early. There is no detach and reattach and no notification; today that call was also effectively a no-op. `dispose` does not notify and drops all listeners, since a disposed widget has nothing further to report.

Setting null on an active widget detaches the old sequence, attaches nothing and notifies with null as the new value. This is why `attachedSequence` is tracked separately rather than derived from `sequence`.

I am leaving the cached evaluation scope alone. The handle it defines pairs the widget with `getSequenceModel().asContext2()`, not with the field. Whether a subclass's model follows the sequence is something still to check, not something this class should assume.

`checkInvariants` gains one assertion, written with `Assertions2.isCodeGenEnabled` like its neighbour. While activated, the attached sequence must be the held one; otherwise nothing may be attached. This catches a future code path that writes the field without going through `setSequence` while the widget is activated.

Comments that become false need mending. These are the class header, the comments on `setSequence`, `attachSequence` and `detachSequence`, and the `dispose` comment, which now refers to the attached sequence. The constructor comment stays accurate, because with null held neither activation nor disposal calls the hooks.

A test should pin down the A-then-B case above. It should check that the hook calls run in the order attach A, detach A, attach B, then detach B on dispose, and that a listener receives A and B exactly once.

It should also check that disposing a never-activated widget holding A calls no detach, and that setting the same sequence twice produces no notification. Finally, setting B before `activate` should attach only B at activation.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for an automation lane widget that holds an optional AutomationSequence and
  * builds, on demand, an evaluation scope that exposes it under the name "automation_sequence".
- * activate hands the held sequence to attachSequence, and dispose hands it to detachSequence
- * before clearing it; detachListeners drops the cached scope so the next getEvalScope builds a new
- * one. The interface accessors split into two families: the get*Type, getDevice2, getCellWidget,
+ * activate hands the held sequence to attachSequence, and dispose hands the attached sequence to
+ * detachSequence before clearing it; setSequence on an activated widget detaches the old sequence,
+ * attaches the new one and notifies the registered sequence listeners. detachListeners drops the
+ * cached scope so the next getEvalScope builds a new one. The interface accessors split into two
+ * families: the get*Type, getDevice2, getCellWidget,
  * getPeer* and getClip2 methods answer getSequenceModel(), while the as*() methods and clone
  * answer getContext(), so a subclass must supply both.
  */
@@ -16,6 +18,9 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.SequenceHandle;
 import com.drarovan.ramona.expression.eval.EvalScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AbstractTimelineBase;
 import unnamed.AutomationSequence;
@@ -44,6 +49,34 @@
      */
     private EvalScope evalScope;
 
+    /**
+     * The sequence last handed to attachSequence and not yet handed to detachSequence; null while
+     * nothing is attached.
+     */
+    private AutomationSequence attachedSequence;
+
+    /**
+     * True from activate until dispose; while it is set, setSequence attaches the new sequence.
+     */
+    private boolean activated;
+
+    /**
+     * Notified, in registration order, each time setSequence replaces the held sequence.
+     */
+    private final List<SequenceListener> sequenceListeners = new ArrayList<SequenceListener>();
+
+    /**
+     * Receives notice that a widget's sequence was replaced.
+     */
+    public interface SequenceListener {
+        /**
+         * Called after the new sequence is stored and, on an activated widget, attached; either
+         * sequence may be null.
+         */
+        void sequenceChanged(AutomationTimelineWidget widget, AutomationSequence oldSequence,
+            AutomationSequence newSequence);
+    }
+
     protected AutomationTimelineWidget() {
         // Starts null, so activate and dispose skip the attach and detach calls until setSequence
         // stores one.
@@ -51,9 +84,43 @@
     }
 
     protected final void setSequence(AutomationSequence sequence) {
-        // Only stores the reference and calls neither attachSequence nor detachSequence; activate
-        // attaches whatever is held at that moment, and dispose detaches whatever is held then.
+        // On an activated widget the old sequence is detached while the field still holds it and
+        // the new one is attached, so attachSequence and detachSequence stay paired; before
+        // activate and after dispose only the reference is stored.
+        AutomationSequence oldSequence = this.sequence;
+        if (oldSequence == sequence) {
+            return;
+        }
+        if (attachedSequence != null) {
+            AutomationSequence detached = attachedSequence;
+            detachSequence(detached);
+            attachedSequence = null;
+        }
         this.sequence = sequence;
+        if (activated && sequence != null) {
+            attachSequence(sequence);
+            attachedSequence = sequence;
+        }
+        fireSequenceChanged(oldSequence, sequence);
+    }
+
+    public void addSequenceListener(SequenceListener listener) {
+        assert (listener != null);
+        sequenceListeners.add(listener);
+    }
+
+    public void removeSequenceListener(SequenceListener listener) {
+        sequenceListeners.remove(listener);
+    }
+
+    private void fireSequenceChanged(AutomationSequence oldSequence, AutomationSequence newSequence) {
+        if (sequenceListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        for (SequenceListener listener : new ArrayList<SequenceListener>(sequenceListeners)) {
+            listener.sequenceChanged(this, oldSequence, newSequence);
+        }
     }
 
     /**
@@ -79,13 +146,15 @@
     }
 
     protected void attachSequence(AutomationSequence sequence) {
-        // Called from activate only when a sequence is held; this class does nothing beyond
+        // Called from activate only when a sequence is held, and from setSequence when a new
+        // sequence replaces the old one on an activated widget; this class does nothing beyond
         // asserting non-null.
         assert (sequence != null);
     }
 
     protected void detachSequence(AutomationSequence sequence) {
-        // Called from dispose while the field still holds the sequence, just before it is cleared.
+        // Called from dispose or setSequence for the attached sequence while the field still holds
+        // it, just before it is cleared or replaced.
         assert (sequence != null);
     }
 
@@ -111,8 +180,11 @@
     public void activate() {
         // Base activation runs first, so attachSequence sees a fully activated widget.
         super.activate();
+        assert (attachedSequence == null);
+        activated = true;
         if (sequence != null) {
             attachSequence(sequence);
+            attachedSequence = sequence;
         }
     }
 
@@ -133,12 +205,18 @@
     public void dispose() {
         // dispose may run only once; a second call fails this assertion.
         assert Assertions2.isCodeGenEnabled(!isDisposed());
-        if (sequence != null) {
-            // The sequence is detached before the field is cleared, because detachSequence needs
-            // it; super.dispose runs last.
-            detachSequence(sequence);
-            sequence = null;
-        }
+        activated = false;
+        if (attachedSequence != null) {
+            // Only a sequence that activate or setSequence attached is detached, and that happens
+            // before the field is cleared, because detachSequence needs it; super.dispose runs
+            // last.
+            AutomationSequence detached = attachedSequence;
+            detachSequence(detached);
+            attachedSequence = null;
+        }
+        sequence = null;
+        // Listeners are dropped without notice; a disposed widget reports no further changes.
+        sequenceListeners.clear();
         super.dispose();
     }
 
@@ -165,6 +243,9 @@
         // A complete widget must hold a sequence; an incomplete one may still have none.
         assert Assertions2.isCodeGenEnabled(
             isComplete() ? getSequence() != null : true);
+        // While activated, the held sequence is the one attached; otherwise nothing is attached.
+        assert Assertions2.isCodeGenEnabled(
+            activated ? attachedSequence == sequence : attachedSequence == null);
     }
 
     @Override
